The contacts tab offers no way to make its fields read-only. Its eight text fields are always editable. When the record view only shows an entity, the contact data should still be visible and copyable, but the user should not be able to change it.

Today each of the eight contact Text widgets is created with SWT.BORDER and nothing else. Each is two-way bound to its bean property with SWT.Modify, so any keystroke goes straight into the entity. The tab has no public switch for input. The view can only dispose the tab, or rebuild and remove its bindings and validator. A read-only display of the contacts therefore needs the tab itself to expose a way to lock its fields.

I will add one public method, setEditable(boolean), that applies Text.setEditable to every field. I prefer this over disabling the widgets or dropping the bindings. A non-editable Text still shows its value, still lets the user select and copy, and still takes part in traversal and the focus support's retain-focus listeners. Bindings keep working in the model-to-widget direction, because setText on a read-only Text still updates it. Removing bindings would mean the fields stop following the entity. Disabling would grey them out and block copying.

So the method does not repeat the field list a third time, a private getTextFields returns the eight texts in row order. It follows the same order used by addKeysListeners and addRetainFocusListener. I leave those two methods as they are, since they work and changing them is not part of this feature. The method relies on createContents having built the widgets. If createComposite failed and ExceptionHandler swallowed the error, the fields are null and the call would fail. That matches how removeBindings already assumes a full build. A test should pin down three things. After setEditable(false), every one of the eight texts reports getEditable() as false. After setEditable(true), they are editable again. A bean change still reaches the widget while it is locked.

Take an example with the current code. The entity's telefone is "210000000" and the user types "1" at the end. The model becomes "2100000001". After setEditable(false) the same keystroke is ignored, the model stays "210000000", and the field still shows that value. If the model is then set to "219999999", text_telefone shows "219999999". Without a call to setEditable, nothing changes.

@@ -149,6 +149,16 @@
         removeBindings();
         // DISPOSE
         super.dispose();
+    }
+
+    /**
+     * Switches every contact field between editable and read-only. Read-only fields keep their
+     * values, bindings, traversal and focus handling, so the text can still be selected and copied.
+     */
+    public void setEditable(boolean editable) {
+        for (Text text : getTextFields()) {
+            text.setEditable(editable);
+        }
     }
 
     private void createComposite() {
@@ -383,4 +393,12 @@
         view.getFocusSupport().addRetainFocusListener(text_url);
         view.getFocusSupport().addRetainFocusListener(text_responsavel);
     }
+
+    /*
+     * Text fields in row order
+     */
+    private Text[] getTextFields() {
+        return new Text[] { text_telefone, text_telefone2, text_telemovel, text_fax, text_email, text_email2,
+                text_url, text_responsavel };
+    }
 }
